When the country list comes back empty on the new wallet form, the user is stuck. The country field reads "null null", tapping it does nothing, and submitting only triggers that same dead tap. A missing result is worse, because it throws while the loading dialog is still up. The form should recover by itself: tapping the country field, or submitting without a country, should fetch the list again and then open the picker if countries arrived. The field should never show "null null", and a country already chosen should survive a load that finds no match.

The country list is fetched exactly once per initData call, and everything else on the form assumes that this one fetch worked. The phoneCountry branch of onClick opens SelectCountryDialog only when listCountry is not empty, and it has no other branch. So if the list is empty after initData, the field is dead for as long as the screen stays open, and nothing tells the user why.

The submit check leans on the same tap. When country is null it calls performClick on phoneCountry and returns false. With a filled list that is a reasonable answer, because the picker opens. With an empty list the click goes nowhere and the check still returns false, so submitting appears to do nothing at all.

There is a harder failure in onPostExecute. Its parameter is List<Country>?, so the listener's contract allows null, but the body calls listCountry.addAll(result!!). A null result throws a NullPointerException there, and dismissLoadingDialog is the last statement of that method, so it is never reached. I don't know how often CommonCountry really delivers null, and that still has to be checked, but the signature permits it and the form should treat it as a load that found nothing.

The label has a problem of its own. It is built from country?.countryCode and country?.dialCode without asking whether country is set. Take a result with one entry, countryCode "KR" and dialCode "+82", a saved code of "JP", and isCurrentDevice false for that entry. Both lookups fail, country stays null, and the user reads "null null". After the change nothing is written to the label in that case, so it keeps whatever it already had. The list is not empty, so a tap still opens the picker as it does today.

The cure for the dead field is to let the load run again on demand. I move the body of initData into loadCountries, which takes an openPicker flag. initData passes false, so opening the screen only preselects, as now. The tap goes to openCountryPicker, which opens the dialog straight away when there is a list and otherwise calls loadCountries with true. The picker then follows the load, and the user does not have to tap a second time.

I considered reloading automatically as soon as an empty result arrives. That would loop with the loading dialog on screen whenever the source keeps failing, and the user could not get out of it. Tying each retry to a tap or a submit gives one load per action. For the same reason the finished load opens the picker only when listCountry has entries; without that condition openCountryPicker would find an empty list and start the next load itself.

Here is the empty case from start to finish. Today a result of emptyList() leaves country null, the label becomes "null null", and each later tap fails the isNotEmpty test. With the new code the first load leaves the label alone. The first tap runs a second load, and if that one returns the "KR" entry, with "KR" also being the saved code, the label becomes "KR +82" and the picker opens with that code passed along in its bundle. If the second load is empty too, the loading dialog closes and the next tap tries again.

For null, result.orEmpty() turns the missing result into an empty list, so it follows the same path and reaches dismissLoadingDialog. I prefer this to a separate null branch, because the two outcomes mean the same thing to the form: there is nothing to pick from yet.

Opening a dialog from a load callback brings a timing risk that a plain tap does not have. The user may send the app to the background while the list loads, and showing a dialog fragment after the state has been saved can throw. So the callback also requires isResumed before it opens the picker. The loaded list is still kept in that case, so a tap after returning opens the picker at once.

Two loads could overlap if a tap got through while the first one was still running. onPreExecute starts the loading dialog, which probably blocks touches, and even if it does not, the second result only clears and refills the same list. I don't think that justifies another field to track a running load.

Preselection keeps its order: the saved BUNDLE_COUNTRY_CODE first, then the entry with isCurrentDevice. I add one last fallback, the country already held. Today a load with no match resets country to null, which throws away a valid choice. With the fallback, showCountry writes the held country again, so the field and the label agree even if the view has been rebuilt in the meantime.

The same two statements, setting country and building the label, also appear in onNotifySelectCountry. Both paths now go through showCountry, which takes a non-null Country, so "null null" can no longer be produced by a missing country. A dialog pick still saves its code afterwards, and a preselected country still does not, which matters because a device default should not turn into a saved choice.

The submit check needs no new logic. Since it already clicks phoneCountry, it inherits the reload, and only its comment has to mention that. It still returns false, so the user submits again after choosing a country. Continuing the submission by itself after a pick is tempting, but it would send a request at a moment when the user only meant to choose a country. RestoreCreatePinCodeFragment extends this class and overrides initView, calling super, and gotoVerifyCode; neither signature is touched, so the restore flow should gain the same recovery.

Tests should pin down the results of a load: null, empty, one match on the saved code, one match on the device, and no match with and without a country already held. For each, the label and the closing of the loading dialog are what to assert. For the tap, an empty list must lead to exactly one new load, followed by the picker if countries arrived and by no further load if they did not. A load started by initData must never open the picker, and neither must one that finishes while the fragment is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a phone number with its country, and a PIN entered twice, then requests a
  * verification code and opens the code input screen. initView wires the listeners and builds the
- * terms link, and initData loads the country list and preselects a country. Country picks arrive
+ * terms link, and initData loads the country list and preselects a country. If no countries came
+ * back, tapping the country field loads them again before opening the picker. Country picks arrive
  * through EventBus while the fragment is started and update the shared country field and the saved
  * country code. On submit, checkInvalidateInfo checks the fields in a fixed order,
  * postVerificationCode sends the request, and on success gotoVerifyCode stores the hashed PIN and
@@ -52,13 +53,13 @@
 open class NewWalletFragment : BaseFragment<FragmentNewWalletBinding>(), View.OnClickListener,
     TitleEditText.OnCheckInvalidateItem {
     /**
-     * Filled by initData and handed to SelectCountryDialog; while it is still empty, tapping
-     * phoneCountry does nothing.
+     * Filled by loadCountries and handed to SelectCountryDialog; while it is empty, tapping
+     * phoneCountry loads it again.
      */
     private val listCountry = ArrayList<Country>()
     /**
-     * Set by initData or by a dialog pick; it stays null if neither the saved code nor the device
-     * country matches.
+     * Set through showCountry, after a load or a dialog pick; it stays null until the saved code
+     * or the device country matches, or the user picks one.
      */
     private var country: Country? = null
 
@@ -146,30 +147,53 @@
     }
 
     override fun initData() {
+        loadCountries(false)
+    }
+
+    /**
+     * Loads the country list and preselects a country. With openPicker set, the picker follows as
+     * soon as the load has brought any countries.
+     */
+    private fun loadCountries(openPicker: Boolean) {
         CommonCountry(requireContext(), object : CommonCountry.OnResultDataListener {
             override fun onPreExecute() {
                 startLoadingDialog()
             }
 
             override fun onPostExecute(result: List<Country>?) {
-                listCountry.clear()
-                // The list is cleared first, so loading it again replaces the entries instead of
-                // adding duplicates.
-                listCountry.addAll(result!!)
-                // Prefer the saved country, otherwise the device's own country
-                country = result.firstOrNull {
-                    it.countryCode == SPUtils.getString(
-                        requireContext(), "BUNDLE_COUNTRY_CODE"
-                    )
+                // A missing result is treated like an empty one; the next tap loads again.
+                applyCountries(result.orEmpty())
+                dismissLoadingDialog()
+                // An empty list must not start another load by itself, and a dialog cannot be
+                // shown safely once the fragment has left the foreground.
+                if (openPicker && isResumed && EmptyUtils.isNotEmpty(listCountry)) {
+                    openCountryPicker()
                 }
-                // Falls back to the device's country only when no saved code matches; if that also
-                // fails, the label reads "null null".
-                if (country == null) country = result.firstOrNull { it.isCurrentDevice }
-                binding?.phoneCountry?.text =
-                    "${country?.countryCode} ${country?.dialCode}"
-                dismissLoadingDialog()
             }
         }).execute()
+    }
+
+    private fun applyCountries(countries: List<Country>) {
+        // The list is cleared first, so loading it again replaces the entries instead of
+        // adding duplicates.
+        listCountry.clear()
+        listCountry.addAll(countries)
+        // Prefer the saved country, then the device's own country, then the one already held
+        val selected = countries.firstOrNull {
+            it.countryCode == SPUtils.getString(
+                requireContext(), "BUNDLE_COUNTRY_CODE"
+            )
+        } ?: countries.firstOrNull { it.isCurrentDevice } ?: country
+        // With nothing to select, the label is left as it is.
+        if (selected != null) showCountry(selected)
+    }
+
+    /**
+     * Keeps the country field and its label in step.
+     */
+    private fun showCountry(country: Country) {
+        this.country = country
+        binding?.phoneCountry?.text = "${country.countryCode} ${country.dialCode}"
     }
 
     private fun createWallet() {
@@ -195,7 +219,8 @@
             return invalidatePhoneNumber()
         }
 
-        // With no country chosen, the picker is opened instead of showing an error.
+        // With no country chosen, the picker is opened instead of showing an error; the click
+        // loads the list first if it is still empty.
         if (country == null) {
             binding?.phoneCountry?.performClick()
             return false
@@ -284,8 +309,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifySelectCountry(country: Country) {
-        this.country = country
-        binding?.phoneCountry?.text = "${country.countryCode} ${country.dialCode}"
+        showCountry(country)
         SPUtils.saveString(requireContext(), "BUNDLE_COUNTRY_CODE", country.countryCode)
     }
 
@@ -303,20 +327,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Opens the picker at once when there is a list; otherwise loads the list first and lets
+     * loadCountries open the picker.
+     */
+    private fun openCountryPicker() {
+        if (listCountry.isEmpty()) {
+            loadCountries(true)
+            return
+        }
+        // The dialog gets the full list and the current country code, which it can use to
+        // mark the current choice.
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(Country::class.java.name, listCountry)
+        bundle.putString("BUNDLE_COUNTRY_CODE", country?.countryCode)
+        baseActivity?.goToDialogFragment(
+            SelectCountryDialog(),
+            bundle
+        )
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.phoneCountry -> {
-                // The dialog gets the full list and the current country code, which it can use to
-                // mark the current choice.
-                if (EmptyUtils.isNotEmpty(listCountry)) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(Country::class.java.name, listCountry)
-                    bundle.putString("BUNDLE_COUNTRY_CODE", country?.countryCode)
-                    baseActivity?.goToDialogFragment(
-                        SelectCountryDialog(),
-                        bundle
-                    )
-                }
+                openCountryPicker()
             }
 
             R.id.createWallet -> {
